Calling startMonitor a second time, for example when the user restarts a scan, quietly leaves the earlier scan running. The old scanner keeps its callback. It keeps adding threats to its own lists and keeps pushing counts, progress and app names to the same screen, mixed in with the new scan's numbers. onDestroy then cancels only the newest scanner, so the older one is never stopped.

Starting a scan should end any scan already in progress. Results that still arrive from a replaced or cancelled scanner should leave the screen untouched, so the view only ever reflects one scan.

Today startMonitor assigns a fresh VirusScanner to monitorTask, hangs a new ScanCallback on it and starts an AntivirusStartupTask thread. It never looks at what monitorTask held before. If a scan is already running, that scanner is simply dropped from the field. It is not cancelled, and its scanCallback is still set. The comment above the field says onDestroy uses null to tell whether there is anything to cancel, and that is exactly the weakness. Once the field has been overwritten, nothing in the presenter remembers the earlier scanner, so onDestroy can only ever cancel the latest one.

The abandoned scanner keeps calling onResultFound on its old ScanCallback. That method only checks whether a view is attached, and during a restart it is. So the old scan keeps adding AppVirusRiskThreatData entries to its own adware, riskware, malware and virus lists. It also calls view.updateScanIconsByThreat and view.updateVirusScanProgressNum with its own scanResults count, and view.updateScanProgress with a value from its own ScoreCalculator. The new scan makes the same calls with different numbers, and the screen flips between the two.

Take a concrete case. startMonitor(false) runs, and while scanner A is halfway through, startMonitor(true) builds scanner B. A then reports a result with resultType 2 and score 7 for some package, at a step progress of 60. One of A's four threat lists, chosen by the virus name, gains the entry, and the view gets A's count. It also gets the overall progress that A's ScoreCalculator, built with false, makes of 60. A moment later B reports step progress 5, and the bar jumps back. When the screen is finally destroyed, onDestroy cancels B and sets monitorTask to null. A keeps running its third-party scanner with nobody left to stop it.

The fix has two halves that serve the same goal. First, the cancel steps that onDestroy performs move into one private helper, and startMonitor calls that helper before it builds the new scanner. The steps are: clear scanCallback, set canceled, cancel the third-party scanner, and reset the field. A restart then stops the previous scan exactly as a destroy would. Both paths keep treating a null monitorTask as nothing to cancel, and the field comment has to say that startMonitor now cancels too.

Second, cancelling does not guarantee silence. The old comment in onDestroy relies on clearing scanCallback before setting the flags. But a result that the scanner had already handed towards the main thread, or a caller that fetched the callback before it was cleared, can still reach onResultFound afterwards. So each ScanCallback learns which scanner it was made for, and onResultFound returns straight away when that scanner is no longer the presenter's monitorTask. After a restart monitorTask points at B, so a late result from A's callback is dropped. After destroy monitorTask is null, so it is dropped as well.

I compare against the scanner the callback was built for, not against the scanner parameter of onResultFound. The parameter is whatever the caller passes, and the callback's own reference is what ties it to a session. onResultFound runs on the main thread, and startMonitor and onDestroy are presenter lifecycle calls that probably run there too. That means the identity check reads monitorTask without racing against a replacement.

One alternative the code suggests is a boolean on the callback, flipped when it is cancelled. The identity check needs no extra state and cannot be forgotten on any cancel path, because the only thing that makes a callback current is that its scanner sits in monitorTask. Another alternative is to start the new scan on the old scanner object. Each VirusScanner, however, carries its own result lists and canceled flag. Reusing one would leave threats from the earlier run in the new run's lists.

The ScanCallback constructor changes shape, so I keep the old one-argument constructor. It delegates with no scanner, and a callback without a scanner treats every result as current, which is how callbacks behave today. Elsewhere in the program ScanCallback is only cast to and read through its presenter field, so those places keep working unchanged. startMonitor uses the new constructor, which takes the scanner and the isResume flag, and isResume still reaches the ScoreCalculator and the startup task as before.

The order inside startMonitor matters. The old scanner is cancelled first. Then the new scanner is built, its callback set, and only then is it stored in monitorTask. After that the startup thread starts, so AntivirusStartupTask still finds the new scanner when it reads presenter.monitorTask, as it does today. If an earlier AntivirusStartupTask reads monitorTask late, it would see the new scanner. It probably reads the field once, early in its run, but that still has to be checked, because the earlier task could otherwise act on the new scanner.

The helper copies monitorTask into a local and resets the field to null before doing the cancel work. If the third-party cancel throws, the presenter has still let go of the scanner. The steps themselves are the same ones onDestroy runs today, so destroy behaves as before for a single scan: scanCallback becomes null, canceled becomes true, the third-party scanner is cancelled, and monitorTask is null afterwards.

The header comment at the top of the file describes startMonitor and onDestroy, so it gets a sentence about the restart and about stale results being dropped. The javadoc of onResultFound gains the same rule. Nothing else in onResultFound changes. Classification, the score threshold above 6, the cap at 100 and the details line all stay as they are for a current scanner.

Edge cases: calling onDestroy twice, or startMonitor with no earlier scan, hits the null check in the helper and does nothing extra. Calling startMonitor while no view is attached still returns early and does not cancel anything, as today. A null result from a stale scanner is dropped too, where today it would still update the count and progress.

A test should build a presenter with a fake view and call startMonitor twice. It should then call onResultFound on the first callback with a type-2, score-7 result and check two things: that the first scanner's lists stay empty and the view receives no calls, and that the first scanner has canceled set and no scanCallback. The same call through the second callback must still reach the view. After onDestroy, that second callback must be ignored as well. A callback made with the one-argument constructor should keep forwarding results regardless of monitorTask.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main antivirus screen. Each action on a threat or risk row returns early when
  * no view is attached, does its side effect (deleting a file, writing a preference, replacing the
- * clipboard, recording a count), and then removes the row from the view. startMonitor builds a
- * VirusScanner wired to the inner ScanCallback and runs AntivirusStartupTask on a new thread;
- * onDestroy unhooks and cancels that scanner. onRiskSelected stores the chosen risk so that
+ * clipboard, recording a count), and then removes the row from the view. startMonitor cancels any
+ * scan still running, then builds a VirusScanner wired to the inner ScanCallback and runs
+ * AntivirusStartupTask on a new thread; onDestroy unhooks and cancels that scanner. Results that
+ * reach a callback whose scanner has been replaced or cancelled are dropped. onRiskSelected
+ * stores the chosen risk so that
  * checkUninstallThreat can later drop its row once the package is gone.
  */
 package ora.lib.antivirus.ui.presenter;
@@ -44,8 +46,10 @@
     public static final Logger2 logger = Logger2.forClass(AntivirusMainPresenter.class);
 
     /**
-     * Set by startMonitor and reset to null by onDestroy, which uses null to tell whether there is
-     * anything to cancel.
+     * The scanner of the current scan. startMonitor cancels the previous one before replacing it,
+     * and onDestroy cancels it and resets the field to null; both use null to tell whether there
+     * is anything to cancel. A ScanCallback compares its own scanner against this field to tell
+     * whether its results still belong on screen.
      */
     public VirusScanner monitorTask;
     /**
@@ -77,23 +81,36 @@
         if (view == null) return;
         Context context = view.getContext();
 
-        // Each call replaces monitorTask with a new scanner. isResume goes both to the callback's
-        // ScoreCalculator and to the startup task.
-        monitorTask = new VirusScanner(context);
-        monitorTask.scanCallback = new ScanCallback(isResume);
+        // A scan that is still running is cancelled first, so that an earlier scanner can no
+        // longer add threats or move the progress of the new one. isResume goes both to the
+        // callback's ScoreCalculator and to the startup task.
+        cancelMonitor();
+        VirusScanner scanner = new VirusScanner(context);
+        scanner.scanCallback = new ScanCallback(scanner, isResume);
+        monitorTask = scanner;
         new Thread(new AntivirusStartupTask(this, isResume)).start();
     }
 
     @Override
     public final void onDestroy() {
-        if (monitorTask != null) {
-            // The callback is cleared before the cancel flags are set, so results that arrive late
-            // reach no view after destroy.
-            monitorTask.scanCallback = null;
-            monitorTask.canceled = true;
-            monitorTask.scanEngine.store.getThirdPartyScanner().cancel();
-            monitorTask = null;
-        }
+        cancelMonitor();
+    }
+
+    /**
+     * Cancels the current scanner, if any, and resets monitorTask to null. The field is reset
+     * first, so the scanner's callback counts as stale from then on; the callback is cleared
+     * before the cancel flags are set, so results that arrive late reach no view, whether they
+     * come after destroy or after a restart.
+     */
+    private void cancelMonitor() {
+        VirusScanner scanner = monitorTask;
+        if (scanner == null) {
+            return;
+        }
+        monitorTask = null;
+        scanner.scanCallback = null;
+        scanner.canceled = true;
+        scanner.scanEngine.store.getThirdPartyScanner().cancel();
     }
 
     @Override
@@ -201,21 +218,49 @@
 
         public final ScoreCalculator scoreCalculator;
         public final AntivirusMainPresenter presenter = AntivirusMainPresenter.this;
-
-        /**
-         * startMonitor passes its isResume flag here.
+        /**
+         * The scanner this callback was made for, or null when it is not tied to one.
+         */
+        public final VirusScanner owner;
+
+        /**
+         * Makes a callback that is not tied to a scanner; it treats every result as current.
          */
         public ScanCallback(boolean isRealtimeEnabled) {
+            this(null, isRealtimeEnabled);
+        }
+
+        /**
+         * startMonitor passes the scanner it builds and its isResume flag here.
+         */
+        public ScanCallback(VirusScanner owner, boolean isRealtimeEnabled) {
+            this.owner = owner;
             scoreCalculator = new ScoreCalculator(isRealtimeEnabled);
+        }
+
+        /**
+         * Whether this callback still belongs to the scan on screen: true while its scanner is
+         * the presenter's monitorTask, false once startMonitor has replaced it or onDestroy has
+         * cancelled it. A callback without a scanner is always current.
+         */
+        public final boolean isCurrent() {
+            return owner == null || owner == presenter.monitorTask;
         }
 
         /**
          * One app verdict of the virus step (main thread): a verdict above 6 is a threat and goes
          * into the scanner's list of its kind; the step's count, the overall progress and the app
-         * being scanned are shown.
+         * being scanned are shown. Results reaching a callback that is no longer current are
+         * ignored.
          */
         public final void onResultFound(VirusScanner scanner, ScanResult result, int progress) {
             if (view == null) {
+                return;
+            }
+            // A scanner that has been replaced or cancelled may still deliver results it had
+            // already queued; they belong to a scan the view no longer shows, so neither the
+            // threat lists nor the counts and progress are touched.
+            if (!isCurrent()) {
                 return;
             }
             String name = null;
